The download tests cover a complete pack and a cancelled one, but nothing checks that a new download still works after a cancel. A cancel that left a stale part file, a held slot or a stuck connection would go unnoticed. The fixture also cannot serve such a follow-up request promptly: the held /slow response ties up the loopback server until the test ends. A case is wanted that cancels mid-way and then downloads the pack again under a new id. It should check that this download completes, stores exactly the served bytes and closes cleanly.

The fixture runs a loopback HttpServer with one context on "/". Every request gets a 200 with a declared length of 300000 bytes. The handler writes the first 140000 bytes and flushes. For the path "/slow" it then waits on the rest latch before writing the remainder. That latch is counted down only in stop, so a /slow exchange can hang for up to ten seconds inside the handler. cancelDeletesThePartDownload relies on this to catch the file mid-way. It polls until packFile() reaches 131072 bytes, cancels, and asserts the part file is gone. It stops there.

That is the gap. Deleting the part file is only half of a well-behaved cancel. The other half is that the engine can start over. A cancel that forgot to release its slot, kept the output stream open, or left the file in a state doesExternalStoragePrivateFileExist misreports would pass the current test. The next download the game made would then fail. This follow-up is the case a player hits: cancel, then retry.

The server cannot take that follow-up as things stand. No executor is set, so the JDK server runs every handler on its single dispatcher thread. While the /slow handler sits in rest.await, the dispatcher is blocked. A second request to /pack would not be answered until the latch timed out, ten seconds after the hold began, or until stop. For example, javaDownloadFile(3, 3, base + "/pack") issued straight after the cancel would wait roughly ten seconds and probably outlast whatever Host.await tolerates. With a cached thread pool as the executor, the held /slow exchange keeps one pool thread. The /pack request is served on another at once, so the 300000 bytes arrive and "didComplete 3 3 " is recorded promptly.

I could instead count the latch down right after the cancel. That would make the held handler write its remainder into a closed socket, which the empty catch ignores. But it changes the documented contract of rest, whose comment says it is counted down only in stop. It would also make the first test's assumptions about timing subtler. An executor keeps the /slow behaviour exactly as described and simply stops it from starving other requests. That is the more honest fixture. It also serves any later case that needs two requests at once.

The pool needs a field so stop can shut it down, since HttpServer.stop does not touch a caller-supplied executor. stop keeps its order of counting down rest and then stopping the server. It then calls shutdownNow on the pool, which interrupts any handler still waiting. The first test calls server.stop(0) mid-test and stop calls it again. That pattern is unchanged, and shutting down the pool once at the end is fine alongside it.

The polling loop and its assertion would otherwise be copied into the new case. I am moving them, with their comment, into a small helper, awaitPartFile, that both cancel cases call. The cancel test keeps the same checks in the same order: the initial doesExternalStoragePrivateFileExist of 1, the poll to 131072 bytes, the assertion that it got there, the cancel, and assertFalse on exists. No check is loosened.

The new case repeats the cancel path with tag 3 and id 2 on "/slow". It then calls javaDownloadFile(3, 3, base + "/pack") and asserts it returns true. It waits for "didComplete 3 3 ", whose trailing space is the empty result text, as in the existing test. Then it asserts that getExternalStoragePrivateFileSize equals pack.length and that the file bytes equal pack. A size check alone would miss leftover bytes from the cancelled attempt being kept and appended to. Finally closeHTTPConnection must return true and doesExternalStoragePrivateFileExist must read 3. These are the same end-state values the first test pins for a fresh download.

One edge case matters. The cancelled download and the retry share the tag 3 but differ in id. Host.await on the exact completion string therefore cannot be satisfied by anything from the cancelled attempt, assuming, as seems probable, that cancel reports no didComplete. Another edge case: the /slow handler is still parked on its pool thread when the test ends. stop counts the latch down first, so that handler wakes and writes into a dead socket, swallowing any failure, but nothing in stop waits for it to close the exchange before the pool is shut down.

The class header describes what the fixture checks, so it gains a sentence saying that after a cancel a new download of the pack must still complete. The new imports are ExecutorService and Executors from java.util.concurrent, beside the CountDownLatch and TimeUnit already imported there. Nothing other files might depend on changes. The class has no callers beyond the test runner, and the existing test names stay as they are.

@@ -3,6 +3,7 @@
  * then the rest. It checks that javaDownloadFile stores the whole pack as the private file on
  * mounted external storage and reports completion to the engine. The /slow path holds back its
  * rest until the latch is released, so a cancel lands mid-download and must delete the part file.
+ * After such a cancel, a new download of the pack must still complete with the whole pack.
  */
 package com.elritia.rugbykicks;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +42,10 @@
      * Counted down only in stop; the /slow handler waits on it for up to ten seconds.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Runs each exchange on its own thread, so a held /slow exchange does not block later requests.
+     */
+    private ExecutorService pool;
     private DemoRenderer renderer;
     private HttpServer server;
     private String base;
@@ -68,6 +75,10 @@
             }
             exchange.close();
         });
+        // Without an executor the handler runs on the dispatcher, and a held /slow exchange would
+        // stall every later request until the latch times out.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,6 +87,7 @@
     public void stop() {
         rest.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private File packFile() {
@@ -105,13 +117,33 @@
     public void cancelDeletesThePartDownload() throws Exception {
         assertEquals(1, renderer.doesExternalStoragePrivateFileExist());
         renderer.javaDownloadFile(3, 2, base + "/slow");
+        awaitPartFile();
+        renderer.cancelDownload();
+        assertFalse(packFile().exists());
+    }
+
+    @Test
+    public void downloadsAgainAfterACancel() throws Exception {
+        assertEquals(1, renderer.doesExternalStoragePrivateFileExist());
+        renderer.javaDownloadFile(3, 2, base + "/slow");
+        awaitPartFile();
+        renderer.cancelDownload();
+        assertFalse(packFile().exists());
+        // The held /slow exchange keeps its own pool thread, so the new request is served at once.
+        assertTrue(renderer.javaDownloadFile(3, 3, base + "/pack"));
+        Host.await("didComplete 3 3 ");
+        assertEquals(pack.length, renderer.getExternalStoragePrivateFileSize());
+        assertArrayEquals(pack, Files.readAllBytes(packFile().toPath()));
+        assertTrue(renderer.closeHTTPConnection());
+        assertEquals(3, renderer.doesExternalStoragePrivateFileExist());
+    }
+
+    private void awaitPartFile() throws InterruptedException {
         // Polls for up to ten seconds until the file has 131072 bytes, fewer than the 140000 sent
         // before the hold, so the download is mid-way when it is cancelled.
         for (int i = 0; i < 1000 && packFile().length() < 131072; i++) {
             Thread.sleep(10);
         }
         assertTrue(packFile().length() >= 131072);
-        renderer.cancelDownload();
-        assertFalse(packFile().exists());
     }
 }
